In the exhibition list, a row whose sign-up window has already closed still shows the same "去报名" button as an open one. The user only learns that sign-up is over after tapping it, and a logged-out user is first sent through login before being told. The button's label, visibility and tap result are also worked out in separate places that must be kept in step by hand. Each row's button should show its real sign-up state, including a visibly dimmed "报名已结束" state. Tapping a closed row should report the closed window at once, without asking for login.

Today the row binder decides the sign-up button's look from two separate checks. An empty exhibitionapplyid gives the label "去报名" and anything else gives "查看报名详情". Status "3" together with an empty application id hides the button. The click listener then repeats much of this reasoning. It checks the token, builds a bundle, looks at exhibitionapplyid again and, only inside the no-application branch, compares getDaydiff() against zero to decide whether to show the R.string.bmyjs toast or open the sign-up screen.

The visible gap follows from that split. The day difference is only consulted on tap, so a row whose window has closed looks exactly like an open one. Because the token check comes first in the listener, a logged-out user who taps such a row is sent to LoginActivity. After logging in and tapping again, they get the toast saying sign-up is over. That is a wasted round trip through login for an action that can never succeed.

The second weakness is structural. The label, the visibility and the tap outcome each read some of the same three fields, exhibitionapplyid, exhibitionstatus and daydiff, in their own order. Nothing guarantees that the three stay consistent. Any new rule would have to be added in up to three places inside an anonymous adapter.

I want one decision per row that all three consumers share. I will compute a sign-up state once per bind with a small resolver and keep it in a final local. Both the button styling and the click handler read that local. There are four states: applied, hidden, closed and open. I use plain int constants rather than an enum. The file already works with string and int literals, and four states do not justify a new type. The status value "3" becomes a named constant, so the hide rule reads as a rule and not as a bare literal.

The order inside the resolver matters, and I keep it faithful to today's behaviour. An existing application wins over everything. Today, a row with an application id shows "查看报名详情", stays visible even when the status is "3", and opens MyExhibitionDetailsActivity without ever looking at daydiff. An applicant must still be able to reach their details after the window closes. Next comes the hide rule, which today applies only when the status is "3" and there is no application; in the resolver it sits after the applied check, so the combination is the same. Only then does the day difference decide between closed and open. The comparison stays strictly "< 0", so -1 is closed and 0 is still open, exactly as the tap check treats it now.

For the button itself, a separate method applies the label, the alpha and the visibility for a state. Each branch sets all three. The old code already noted that holders are reused, which is why both visibility branches were set explicitly. With an extra dimmed state, a reused holder could otherwise keep a half-transparent look or a "报名已结束" label on an open row. The closed state gets the label "报名已结束" and an alpha of 0.5. The other visible states get full alpha. I write the label as a literal, like the two existing labels, rather than reusing the toast string. I do not want to assume that the toast text is short enough for a button.

I considered disabling the button for closed rows with setEnabled(false). The trouble is that a disabled button swallows the tap, and the user would never see the explanation the toast gives today. Keeping the button enabled but dimmed gives a visual hint and still answers a tap with the same R.string.bmyjs toast. Hiding closed rows' buttons entirely was the other option suggested by the existing GONE branch. But that would make a closed exhibition look the same as a status-"3" one and lose information the user can act on.

The tap handler moves out of the adapter into a fragment method that takes the bean and the resolved state. A hidden state returns at once as a safeguard, though a GONE button should not receive taps anyway. A closed state shows the toast before any login check, which is the one deliberate change in tap behaviour. Applied and open states keep today's order. The token is checked first, and without a token the tap goes to login and nothing else is prepared.

The bundle contents stay identical. exhibitionid, exhibitionstatus, productintroductiontips and successtips are always put in. The applied path adds exhibitionapplyid and starts MyExhibitionDetailsActivity. The open path adds contentshow from constant_value and starts ExhibitionSignUpActivity. I pull the four shared keys into a small builder so the two paths cannot drift apart. I leave constant_value untouched; its documented behaviour of staying null until a load succeeds is unaffected.

Take a row with no application id, status "1" and daydiff -1, viewed by a logged-out user. Under the present lines it shows "去报名" at full opacity. A tap opens LoginActivity, and only a second tap after login yields the toast. Under the new lines it resolves to closed, shows "报名已结束" at half opacity, and a tap shows the toast straight away without visiting login.

Now take a row with application id "A1", status "3" and daydiff -2. Under the present lines it shows "查看报名详情" and is visible. With a token, a tap opens MyExhibitionDetailsActivity with exhibitionapplyid "A1". Under the new lines the resolver returns applied before looking at the status or daydiff, so the label, visibility and destination are the same. A row with no application, status "2" and daydiff 0 resolves to open and behaves exactly as before.

The row tap handler in bindEvent, parseData, the refresh paths driven by MainActivity.loadingTag and reLoad, and the EventBus subscription all stay as they are. MainActivity only constructs the fragment and calls reLoad, and neither changes. The new members are private, so the generated view binding, which only touches the bound views, is unaffected.

A test should pin down the resolver's precedence for each state. An application id with status "3" must be applied. No application with status "3" must be hidden regardless of daydiff. No application with daydiff -1 must be closed, and no application with daydiff 0 must be open. It should also check that binding a closed row and then an open row on the same holder restores full alpha, the "去报名" label and visibility. Another case should confirm that a closed tap with no stored token shows the toast and does not start LoginActivity. Finally, it should confirm that an open tap with a token puts contentshow into the bundle while an applied tap puts exhibitionapplyid.

@@ -60,6 +60,18 @@
      * as "contentshow", so it stays null until a load has succeeded.
      */
     private String constant_value;
+    /**
+     * Sign-up states a row's button can be in. resolveSignUpState works one out once per bind, so
+     * the label, visibility and tap handling of a row always agree with each other.
+     */
+    private static final int SIGN_UP_OPEN = 0;
+    private static final int SIGN_UP_CLOSED = 1;
+    private static final int SIGN_UP_APPLIED = 2;
+    private static final int SIGN_UP_HIDDEN = 3;
+    /**
+     * Exhibition status for which rows without an application show no sign-up button at all.
+     */
+    private static final String STATUS_HIDE_SIGN_UP = "3";
 
 
     @Override
@@ -125,50 +137,15 @@
                 GlideUtil.loadImg(getActivity(), HttpUrlConfig.ADDRESS_FILE + model.getAppfilepath(), (ImageView) holder.findViewById(R.id.zhanHuiImg));
                 ButtonView qbmBtn = (ButtonView) holder.findViewById(R.id.qbmBtn);
 
-                // An empty application id means the user has not applied yet, so the button reads
-                // "go sign up" instead of "view sign-up details".
-                if (TextUtils.isEmpty(model.getExhibitionapplyid())) {
-                    qbmBtn.setText("去报名");
-                } else {
-                    qbmBtn.setText("查看报名详情");
-                }
-                // Status "3" with no application hides the button. Both branches set visibility
-                // because row holders are reused and would otherwise keep a previous row's state.
-                if ("3".equals(model.getExhibitionstatus())&&TextUtils.isEmpty(model.getExhibitionapplyid())){
-                    qbmBtn.setVisibility(View.GONE);
-                }else {
-                    qbmBtn.setVisibility(View.VISIBLE);
-                }
+                // The state is resolved once here, so the button's look and its tap result are
+                // decided from the same values.
+                final int signUpState = resolveSignUpState(model);
+                bindSignUpButton(qbmBtn, signUpState);
 
                 holder.viewClick(R.id.qbmBtn, new SmartViewHolder.OnViewItemClickListener() {
                     @Override
                     public void onViewItemClick(View itemView, int position) {
-                        // Without a stored token the tap goes to login and nothing else is
-                        // prepared.
-                        if (StringUtils.isEmpty(SPutil.getLogingMessage("token"))) {
-                            startActivity(LoginActivity.class);
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("exhibitionid", model.getExhibitionid());
-                        bundle.putString("exhibitionstatus", model.getExhibitionstatus());
-                        bundle.putString("productintroductiontips", model.getProductintroductiontips());
-                        bundle.putString("successtips", model.getSuccesstips());
-                        if (TextUtils.isEmpty(model.getExhibitionapplyid())) {
-                            // A negative day difference blocks sign-up with a toast. For example,
-                            // -1 stops here, while 0 still opens the sign-up screen.
-                            if (model.getDaydiff() < 0) {
-                                MyToast.showNormal(getString(R.string.bmyjs));
-                                return;
-                            }
-                            bundle.putString("contentshow", constant_value);
-                            startActivity(ExhibitionSignUpActivity.class, bundle);
-                        } else {
-                            // An existing application opens its detail screen, which also receives
-                            // the application id.
-                            bundle.putString("exhibitionapplyid", model.getExhibitionapplyid());
-                            startActivity(MyExhibitionDetailsActivity.class, bundle);
-                        }
+                        onSignUpButtonClick(model, signUpState);
                     }
                 }, position);
             }
@@ -176,6 +153,96 @@
 
 
         initRecyclerView(20);
+    }
+
+    /**
+     * Works out which sign-up state a row is in. An existing application always wins, so an
+     * applicant can still open their details after the sign-up window has closed. Without an
+     * application, status "3" hides the button, and a negative day difference means the window
+     * has closed. For example, -1 is closed, while 0 is still open.
+     */
+    private int resolveSignUpState(ExhibitionBean model) {
+        if (!TextUtils.isEmpty(model.getExhibitionapplyid())) {
+            return SIGN_UP_APPLIED;
+        }
+        if (STATUS_HIDE_SIGN_UP.equals(model.getExhibitionstatus())) {
+            return SIGN_UP_HIDDEN;
+        }
+        if (model.getDaydiff() < 0) {
+            return SIGN_UP_CLOSED;
+        }
+        return SIGN_UP_OPEN;
+    }
+
+    /**
+     * Applies the label, emphasis and visibility for a sign-up state. Every branch sets all three
+     * because row holders are reused and would otherwise keep a previous row's look.
+     */
+    private void bindSignUpButton(ButtonView qbmBtn, int signUpState) {
+        switch (signUpState) {
+            case SIGN_UP_HIDDEN:
+                qbmBtn.setText("去报名");
+                qbmBtn.setAlpha(1f);
+                qbmBtn.setVisibility(View.GONE);
+                break;
+            case SIGN_UP_APPLIED:
+                qbmBtn.setText("查看报名详情");
+                qbmBtn.setAlpha(1f);
+                qbmBtn.setVisibility(View.VISIBLE);
+                break;
+            case SIGN_UP_CLOSED:
+                // Stays tappable so the closed-window toast can still explain the state.
+                qbmBtn.setText("报名已结束");
+                qbmBtn.setAlpha(0.5f);
+                qbmBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                qbmBtn.setText("去报名");
+                qbmBtn.setAlpha(1f);
+                qbmBtn.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a row's sign-up button. A closed window is reported straight away, since
+     * logging in would not make sign-up possible. Every other state needs a stored token first,
+     * and without one the tap goes to login and nothing else is prepared.
+     */
+    private void onSignUpButtonClick(ExhibitionBean model, int signUpState) {
+        if (signUpState == SIGN_UP_HIDDEN) {
+            return;
+        }
+        if (signUpState == SIGN_UP_CLOSED) {
+            MyToast.showNormal(getString(R.string.bmyjs));
+            return;
+        }
+        if (StringUtils.isEmpty(SPutil.getLogingMessage("token"))) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+        Bundle bundle = buildSignUpBundle(model);
+        if (signUpState == SIGN_UP_APPLIED) {
+            // An existing application opens its detail screen, which also receives the
+            // application id.
+            bundle.putString("exhibitionapplyid", model.getExhibitionapplyid());
+            startActivity(MyExhibitionDetailsActivity.class, bundle);
+        } else {
+            bundle.putString("contentshow", constant_value);
+            startActivity(ExhibitionSignUpActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Builds the extras shared by the sign-up and application-detail screens.
+     */
+    private Bundle buildSignUpBundle(ExhibitionBean model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("exhibitionid", model.getExhibitionid());
+        bundle.putString("exhibitionstatus", model.getExhibitionstatus());
+        bundle.putString("productintroductiontips", model.getProductintroductiontips());
+        bundle.putString("successtips", model.getSuccesstips());
+        return bundle;
     }
 
 
